Disliking a feed item only removes it from the current list. When a later page, a repeated last page or a reload delivers the same item, nothing stops it from reappearing. A thread whose delete request fails is worse off, because the failure is swallowed and never tried again.

Disliked items should stay out of the feed for as long as the presenter lives, in both feed modes. A thread should be recognised even when its feed entry has no id or a different one. Failed thread deletes should be sent again quietly with the next page request. Promotions keep their current behaviour.

The dislike action does two things today. For type 9 it records the promotion as closed, and for type 6 it asks the repository to delete the thread. In every case it then calls removeFeed, which takes the item off the screen at once. Nothing in dislikeFeed records that the user rejected this item, so the rejection lasts only as long as the item's absence from the list.

The page handler has no knowledge of the rejection either. Each incoming item goes through filterFeed, is skipped if that returns null, and is otherwise a candidate for the list. The comment on finished pages says that a later refresh asks for the same position again and relies on the index to skip items with ids. That works for items still in the list. removeFeed probably drops the id from the index along with the item, since the index is meant to mirror the list, and then a repeated page is free to add the disliked item again.

The second half of the problem is the delete request. Both callbacks in dislikeFeed are empty, so a failed request looks exactly like a successful one. The server never learns about the dislike, and it will most likely keep serving that thread on every reload. The user sees it vanish and come back, with no sign that anything went wrong.

Take a thread with id 42 inside an envelope whose id is "a1". The user dislikes it and the delete fails. Under the present lines the throwable is dropped, and when a reload brings the envelope back, filterFeed returns it, the null check lets it through, and it can be shown again. With the new lines the key "thread:42" goes into dismissedKeys before the item is removed, the loop finds that key and continues, and the thread is held in failedDeletes until the next refresh sends its delete again.

The second example is a thread with id 7 whose envelope has no id. Today the loop appends any item whose getId() is null, so this one reappears every time a page contains it. Keying on the envelope id alone would not help. Keying on the thread gives "thread:7" whether the envelope id is present or not, and it also recognises the same thread when the other feed wraps it in a different envelope. Threads therefore use their own id, and every other type falls back to the envelope id.

Promotions need an exception. dislikeFeed already hands them to recordAdClosed, which tells AccountManager to treat that promotion as closed. An envelope for a promotion group may well contain another promotion that is still allowed next time. Remembering the envelope id would suppress the whole slot, which is more than the user asked for. So dismissalKey returns null for type 9, nothing is remembered, and the loop treats promotions as it does now.

I considered leaving disliked ids in the feed index after removal. That would block repeats with little code, but the index has to describe what is in the list, and a first page should be able to start with an empty one. The dismissals have to survive exactly that reset. A separate set, which neither reload nor a mode change touches, keeps the two meanings apart.

I also considered doing the check inside filterFeed. It is protected, and RecommendListPresenter already overrides it to drop a particular game before deferring to the base version. An override that forgets to defer would silently lose the dismissal check. Testing right after filterFeed returns, in the same condition as the null check, applies it whatever a subclass does there. It also means the check sees the final type, so a promotion group that has been turned into type 9 is judged as a promotion.

For failed deletes, retrying immediately would hammer a connection that has just failed. Reporting the error through the view would also change what the screen displays for an action that is silent today. The next page request is a natural moment: the user is active, and the presenter is about to talk to the server anyway. refresh therefore starts by sending the stored deletes again, each one once. If a delete fails again it returns to the map and waits for the following refresh.

The map needs a little care while it is being walked. sendDelete removes the thread's entry before it subscribes, so looping directly over the map's values would modify it during iteration. resendFailedDeletes copies the values into a list first. Keying the map by thread id means two failures for the same thread leave one entry. The failure callback is observed on the main thread, where refresh and the dislike action presumably run too, so I see no need for locking.

Types deserve attention because the id on ThreadInfo2 may be a primitive or an object. Using Object for the map key and for the local in dismissalKey accepts either, and the null test then guards only the object case. The instanceof check matters as well: the page loop does not look inside a type 6 payload today, so an entry with a missing payload must not start to throw there. Such an entry falls back to its envelope id. An item that is not a thread and has no id gives no key, so it cannot be remembered and may return as before.

There are limits I accept. Only incoming items are checked, so if the list already holds the same thread under a second envelope, that copy stays until it is disliked or the list is rebuilt. A delete that is unsubscribed while in flight reports neither success nor failure, so it is not sent again, although the item stays hidden. The memory also ends with the presenter: a new one depends on the server having accepted the delete. Both collections grow only by hand, one dislike at a time, so I set no bound on them.

Callers keep working without any change. SquareFeedView calls dislikeFeed with the item, and that signature stays. RecommendFeedsFragment calls reload(false), and the items it gets back are the same apart from the disliked ones. A repository will see one new thing, a deleteFeed call made from refresh, and only when an earlier one has failed. The comments about finished pages and about items without an id need new wording too, since the index is no longer the only reason an item is skipped.

Tests should use a fake repository and immediate schedulers. They should dislike a thread, deliver it again after a reload and in the other mode, and check that it is missing from the list passed to onPage, including when its envelope has no id or a different one. Another case should dislike a promotion and confirm that its envelope can still come back with a different promotion. For deletes, the first call should fail, the next refresh should call deleteFeed once more with the same id, and after a success a further refresh should not call it again. The view should receive no onError for any of this.

@@ -5,7 +5,9 @@
  * cancel, so each start flips the mode. Items pass through filterFeed, which drops some types and
  * turns a promotion group into a single picked promotion. Dislike, report and view-tracking calls
  * from the view are also handled here, and every request's Subscription is added to the inherited
- * subscriptions.
+ * subscriptions. Disliked items other than promotions are remembered for as long as the presenter
+ * lives and are left out of later pages. A thread delete that failed is sent again with the next
+ * page request.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,6 +85,16 @@
      * The latest page request, kept so reload can unsubscribe it before resetting paging.
      */
     private Subscription pageSubscription;
+    /**
+     * Keys of the items the user disliked, as built by dismissalKey. Neither reload nor a mode
+     * change clears it, so a disliked item stays hidden in both feeds.
+     */
+    private final Set<Object> dismissedKeys = new HashSet<>();
+    /**
+     * Threads whose deleteFeed request failed, by thread id and in the order they failed. refresh
+     * sends them again.
+     */
+    private final Map<Object, ThreadInfo2> failedDeletes = new LinkedHashMap<>();
 
     public FeedPresenter(MessageContract.ViewListener view, ChatApi repository) {
         super(view);
@@ -96,6 +111,8 @@
 
     @Override
     public void refresh() {
+        // Deletes that failed earlier get another try whenever a page is requested.
+        resendFailedDeletes();
         Observable<FeedPage<DataEnvelope>> obs;
         if (followMode) {
             obs = repository.fetchRecommendFeeds(pageSize, pageOffset, "A");
@@ -120,8 +137,9 @@
                             }
                             total = messagePage.getTotal();
                             // A finished page leaves offset and cursor unchanged, so a later
-                            // refresh asks for the same position again. Any items with ids in that
-                            // response are then skipped by the index.
+                            // refresh asks for the same position again. Items with ids that are
+                            // still in the list are then skipped by the index, and disliked items
+                            // are skipped by isDismissed.
                             if (messagePage.isFinish()) {
                                 view.onComplete();
                             } else {
@@ -131,11 +149,13 @@
                             if (!CollectionUtils.isEmpty(messagePage.getItems())) {
                                 for (DataEnvelope message : messagePage.getItems()) {
                                     message = filterFeed(message);
-                                    if (message == null) {
+                                    // Checked after filterFeed, so a promotion group has already
+                                    // become a type 9 item here.
+                                    if (message == null || isDismissed(message)) {
                                         continue;
                                     }
-                                    // Items without an id can't be deduplicated and are always
-                                    // appended.
+                                    // The remaining items without an id can't be deduplicated and
+                                    // are always appended.
                                     if (message.getId() == null) {
                                         feedItems.add(message);
                                     } else {
@@ -305,30 +325,79 @@
 
     /**
      * Reached from the dislike action. Type 9 records the promotion and type 6 sends deleteFeed
-     * for the thread. The item is always removed locally, without waiting for any response.
+     * for the thread. Everything but a promotion is also remembered, so later pages can't bring it
+     * back. The item is always removed locally, without waiting for any response.
      */
     public void dislikeFeed(DataEnvelope data) {
+        Object key = dismissalKey(data);
+        if (key != null) {
+            dismissedKeys.add(key);
+        }
         if (data.data.type == 9) {
             recordAdClosed((PromotionInfo) data.data.data);
         } else if (data.data.type == 6) {
-            ThreadInfo2 threadInfo2 = (ThreadInfo2) data.data.data;
-            // the result of the request is ignored
-            Subscription responseSubscription = repository.deleteFeed(threadInfo2.id)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Response>() {
-                        @Override
-                        public void call(Response response) {
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-            subscriptions.add(responseSubscription);
+            sendDelete((ThreadInfo2) data.data.data);
         }
         removeFeed(data);
+    }
+
+    /**
+     * Returns the key a disliked item is remembered by, or null when it can't or shouldn't be
+     * remembered. A thread is keyed by its own id, so it is recognised in any envelope. A type 9
+     * item has no key, because its envelope may carry another promotion next time. Other items
+     * use the envelope id, which may be null.
+     */
+    private Object dismissalKey(DataEnvelope item) {
+        if (item.data.type == 9) {
+            return null;
+        }
+        if (item.data.type == 6 && item.data.data instanceof ThreadInfo2) {
+            Object threadId = ((ThreadInfo2) item.data.data).id;
+            if (threadId != null) {
+                return "thread:" + threadId;
+            }
+        }
+        return item.getId();
+    }
+
+    private boolean isDismissed(DataEnvelope item) {
+        Object key = dismissalKey(item);
+        return key != null && dismissedKeys.contains(key);
+    }
+
+    /**
+     * Sends deleteFeed for the thread. A failure is not shown to the view; the thread is kept in
+     * failedDeletes until the next refresh instead.
+     */
+    private void sendDelete(final ThreadInfo2 thread) {
+        // This request replaces any earlier failed one for the same thread.
+        failedDeletes.remove(thread.id);
+        Subscription responseSubscription = repository.deleteFeed(thread.id)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response>() {
+                    @Override
+                    public void call(Response response) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        failedDeletes.put(thread.id, thread);
+                    }
+                });
+        subscriptions.add(responseSubscription);
+    }
+
+    /**
+     * Sends every failed delete once more. The values are copied first because sendDelete removes
+     * entries from the map.
+     */
+    private void resendFailedDeletes() {
+        List<ThreadInfo2> threads = new ArrayList<>(failedDeletes.values());
+        for (ThreadInfo2 thread : threads) {
+            sendDelete(thread);
+        }
     }
 
     /**
